The telnet separator renderer always writes its separator with type horizontalRule, so a page has no way to ask the client for any other kind of separator. Pages should be able to set an optional `separatorType` attribute on the object separator and have that value sent to the client. Separators that do not set it must render exactly as they do now. Blank or non-text values should be ignored rather than producing an empty or odd type. The renderer's comments should say plainly that the type is read only when the whole component renders.

Today internalRenderComponent opens a separator element, writes the client id, and then writes a type attribute with the literal "horizontalRule". The only thing that differs between two separators is the id. That matches the header comment, which says nothing about the separator varies. The catch is that a page author who wants a different visual break on the telnet client has no way to say so. The renderer never looks at the component beyond its client id.

The natural place for such a choice is the component's attribute map. The file already works with a plain UIComponent in every method, and getAttributes is part of the standard JSF component contract. Reading an optional attribute there needs no new calls into CoreObjectSeparator, whose typed accessors I would otherwise have to guess. I name the key `separatorType` and not `type`. The component or its base class may already give meaning to a plain "type" key, and a distinct name keeps the lookup unambiguous. Because page authors have to type this name, I expose it as a public constant, SEPARATOR_TYPE_ATTRIBUTE. The old literal becomes DEFAULT_SEPARATOR_TYPE, so the fallback is written in one place.

I put the lookup in a small protected helper, getSeparatorType, rather than inline in the render method. That keeps internalRenderComponent reading as "write id, write type", and a subclass can narrow or map the values if a particular client needs that. The helper accepts the value only when it is a String that is still non-empty after trimming, and it returns the trimmed text. Anything else falls back to the default: null when the attribute is absent, an empty or whitespace-only string, or a non-String object. I chose not to call toString on arbitrary objects. That could send something like a class name with a hash code to the client, which is worse than the safe default.

I also chose not to restrict the value to a fixed list of known types. The renderer has no knowledge of which separator kinds a given telnet client understands. Hard-coding a whitelist here would invent protocol values on the client's behalf. Passing through whatever the page names, while keeping horizontalRule as the default, leaves the markup for existing pages byte-for-byte identical.

Two examples show the difference. A separator with no separatorType attribute gives a type of "horizontalRule" under both the present lines and the new ones, because the lookup returns null and the helper falls back to DEFAULT_SEPARATOR_TYPE. A separator whose separatorType attribute is "  blankLine " writes "horizontalRule" today, because the attribute is ignored. With the new lines it writes "blankLine", trimmed. A value of "   " or an Integer of 3 still yields "horizontalRule".

The bigger design question is tracked changes. getProperties returns the shared EMPTY_COMPONENT_PROPERTIES, and internalRenderTrackedChanges is empty. A proper snapshot of the type would need my own subclass of TelnetBasicRenderer.ComponentProperties. I would have to rely on how that base class is built and how the tracking code compares snapshots, and I would rather not build that from assumptions. So I keep the empty properties and state the limitation honestly. The type is read only when the whole component renders, and a separatorType that changes after the first render appears on the next full render, not as a tracked change. If that matters later, snapshotting the type is the obvious follow-up.

That decision means four comments have to change, because they would otherwise be false. The file header must stop saying nothing about the separator varies and must describe the optional attribute and its default. The comment in getProperties must say the type is deliberately not snapshotted, not that there are no per-component values at all. The javadoc on internalRenderTrackedChanges must mention that a changed type is not reported. The inline comment in internalRenderComponent that says the type is fixed also has to go. It now says the default keeps existing markup unchanged.

Other behaviour stays as it is. isCorrectRenderer still matches only CoreObjectSeparator instances, and internalDecode stays empty. The element name, the id attribute, and the order of attributes are unchanged. The new public constants are additions, so nothing that refers to this class today is affected. getSeparatorType is protected and new, so it clashes with nothing in the base class, and it only reads the component's attribute map.

A test should pin down the fallback and the pass-through separately. Rendering a separator with no attribute should produce type "horizontalRule" with the same id as before. Setting separatorType to a padded string should produce the trimmed value. Setting it to an empty string, to whitespace only, or to a non-String object should each produce "horizontalRule". A last case should confirm that the tracked-change path still writes nothing when the attribute changes between renders, so that the documented limitation is locked in rather than assumed.

@@ -1,8 +1,10 @@
 /*
- * Renders a CoreObjectSeparator as a separator element of type horizontalRule that carries only
- * the component's client id. Nothing about the separator varies, so getProperties hands back the
- * shared empty properties object. Decoding and tracked-change rendering are empty, so this class
- * writes output only through internalRenderComponent.
+ * Renders a CoreObjectSeparator as a separator element that carries the component's client id and
+ * a type. The type is horizontalRule unless the component's separatorType attribute names another
+ * non-blank String value, which is written out trimmed. The type is only read when the whole
+ * component renders, so getProperties still hands back the shared empty properties object.
+ * Decoding and tracked-change rendering are empty, so this class writes output only through
+ * internalRenderComponent.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.rt.output;
 
@@ -25,6 +27,16 @@
 public class ObjectSeparatorRenderer extends TelnetBasicRenderer
 {
   /**
+   * Name of the optional component attribute that overrides the separator type.
+   */
+  public static final String SEPARATOR_TYPE_ATTRIBUTE = "separatorType";
+
+  /**
+   * Separator type written when the component does not name a usable one.
+   */
+  public static final String DEFAULT_SEPARATOR_TYPE = "horizontalRule";
+
+  /**
    * Only CoreObjectSeparator instances, including subclasses, match; null yields false because
    * instanceof is false for null.
    */
@@ -40,8 +52,8 @@
                     (FacesContext context,
                      UIComponent  component)
   {
-    // With no per-component values to snapshot, the shared empty object is returned instead of
-    // allocating a new one.
+    // The separator type is not snapshotted; it is only read during a full render. With nothing
+    // else to snapshot, the shared empty object is returned instead of allocating a new one.
     return (TelnetBasicRenderer.EMPTY_COMPONENT_PROPERTIES);
   }
 
@@ -57,19 +69,42 @@
   {
     ResponseWriter writer = context.getResponseWriter ();
     String id = component.getClientId (context);
+    String type = getSeparatorType (component);
 
     // Write out the appropriate elements and attributes
 
     writer.startElement ("separator", component);
     writer.writeAttribute ("id", id, null);
-    // The type is fixed, so the same markup is produced for every separator apart from its id.
-    writer.writeAttribute ("type", "horizontalRule", null);
+    // The type defaults to horizontalRule, so separators without the attribute keep their markup.
+    writer.writeAttribute ("type", type, null);
     writer.endElement ("separator");
   }
 
   /**
+   * Returns the trimmed separatorType attribute of the component when it is a non-blank String,
+   * and the default type otherwise.
+   */
+  protected String getSeparatorType (UIComponent component)
+  {
+    Object value = component.getAttributes ().get (SEPARATOR_TYPE_ATTRIBUTE);
+
+    if (value instanceof String)
+    {
+      String trimmed = ((String) value).trim ();
+
+      if (trimmed.length () > 0)
+      {
+        return (trimmed);
+      }
+    }
+
+    return (DEFAULT_SEPARATOR_TYPE);
+  }
+
+  /**
    * Left empty because the empty properties hold nothing to compare, so there is never a change to
-   * report.
+   * report. A separatorType that changes after the first render therefore only shows up on the
+   * next full render of the component.
    */
   protected void internalRenderTrackedChanges (FacesContext context
                                              , UIComponent component
